Voice commands cannot change the definition, the audio track or the picture size. The player already supports all three when called directly, but those voice actions are silently dropped. Voice control should reach them too, with the same validation as a direct call.

Today onGetVoiceMessage switches on the action string. It only knows PLAY, PLAYBACK, PAUSE, EPISODE, NEXT, SEEK, SPEED, FAST_BACKWARD and FAST_FORWARD, and everything else falls into the empty default branch. The class already has changeRate, setAudioTrack and setSize. Each one validates its own input: changeRate and setAudioTrack return on empty text or a missing model, and setSize accepts only 0, 1, 2, 3, 100, 101 and 200. None of them is reachable from a voice message, so a spoken "switch to 1080" does nothing.

I will add three cases, RATE, AUDIO_TRACK and SIZE, next to the existing ones. RATE and AUDIO_TRACK pass param straight through, because changeRate does a substring match on the rate name and setAudioTrack does an exact match on the language description. Both already treat empty text as a no-op. SIZE needs a number, so I follow the SEEK case: digits-only check, then Integer.parseInt inside a try that catches NumberFormatException. The SPEED case parses without a catch, but an overlong digit string would throw out of the subscriber, and the SEEK style avoids that. I will also put a short comment above the subscriber naming the new actions and where param goes, since the action strings are effectively the voice protocol.

Some examples. A message with action RATE and param "1080" is ignored today. Afterwards it calls changeRate("1080"), which switches to the first rate whose name contains "1080". If that rate is type 1 and the user is not a logged-in VIP, changeRate opens the member page instead. SIZE with "3" calls setSize(3) and changes the play size. SIZE with "5" reaches setSize, which rejects it. SIZE with "99999999999" fails to parse, the error is printed, and nothing changes. AUDIO_TRACK with an empty param reaches setAudioTrack and returns immediately.

Existing actions, the default branch and the trailing debug log stay as they are. Tests should pin three things: each new action calls the matching method with param unchanged (or parsed, for SIZE); an oversized SIZE number does not throw; and unknown actions are still ignored.

@@ -489,6 +489,11 @@
             getVideoPlayerModel().setMute(isMute);
     }
 
+    /**
+     * Besides playback, episode, seek and speed commands, RATE passes param to changeRate,
+     * AUDIO_TRACK passes it to setAudioTrack and SIZE parses digits for setSize. Unknown actions
+     * are ignored.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetVoiceMessage(VoiceMessageBean msg) {
         String action = msg.getAction();
@@ -569,6 +574,24 @@
                     doFastSeek(FAST_FORWARD, param);
                 }
                 break;
+            case "RATE":
+                // 切换清晰度
+                changeRate(param);
+                break;
+            case "AUDIO_TRACK":
+                // 切换音轨
+                setAudioTrack(param);
+                break;
+            case "SIZE":
+                // 画面尺寸
+                if (!TextUtils.isEmpty(param) && TextUtils.isDigitsOnly(param)) {
+                    try {
+                        setSize(Integer.parseInt(param));
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
+                }
+                break;
             default:
                 break;
         }
